An order always carries its own gameId, appId and appVersionId, but the order request then puts the same three keys again with the app-wide values from the SDK setup. Callers therefore have no dependable way to send an order for a different game or app version than the one the SDK was initialised with. Whether the order's value or the app-wide value reaches the server depends on how the parameter container handles a repeated key. Callers should be able to ask that the order's own ids be sent instead. Existing calls must keep behaving exactly as they do now.

Today payOrder copies every field of the GameOrder into AjaxParams, including gameId, appId and appVersionId, and adds the Android id. Its last step is setAppParams, which puts gameId, appKey, masterSecret, appId, sid and appVersionId with values from DYSDKImpl. The three id keys are therefore written twice, first from the order and then from the SDK. The comment in payOrder already admits that the value sent depends on how AjaxParams treats a repeated key. If AjaxParams behaves like a map, which is probably the case, the SDK value always wins and the order's own ids are silently ignored. If it keeps both, the server gets two values for one key. Either way, a caller that fills those fields on purpose cannot rely on them.

I want an opt-in way to send the order's ids. The first idea the code suggests is to put the order's ids again after setAppParams, so they come last. That still depends on the repeated-key behaviour, which is the very thing the current comment is unsure about. The safer fix is to not put the app-wide ids at all when the caller asks for the order's ids. Each of those three keys is then written exactly once, and the outcome no longer depends on how AjaxParams works inside. So setAppParams gets a boolean that decides whether it writes gameId, appId and appVersionId. appKey, masterSecret and sid are always written, as before. I keep the put calls in their current order, so the parameter sequence does not shift for the default path.

The option goes on a second payOrder overload that takes a boolean before the listener. The existing three-argument payOrder stays public with the same signature and simply calls the new one with false. All current callers use that form: the AliPay and WxPay result handlers, and tests that pass either a listener or a literal null. They keep compiling and get exactly what they get today. A literal null as the third argument still resolves only to the three-argument method, because the new overload has four parameters, so there is no ambiguity. I considered changing the default to prefer the order's ids. That would alter what production callers send, which may be something the server relies on, so the default stays as it is.

An example with order.gameId "g-100" and DYSDKImpl.getGameId() returning "g-200": today, and with the new overload given false, "gameId" is put first as "g-100" and then as "g-200". With map-like behaviour the request carries "g-200". With the flag set to true, "gameId" is put once as "g-100" and that is what is sent. appKey, masterSecret and sid still come from DYSDKImpl in both cases. appId and appVersionId follow the same pattern as gameId.

Some edge cases. If a caller sets the flag but leaves an id field empty on the order, the request carries that empty or null value and no app-wide fallback. That is the literal meaning of asking for the order's ids, and I leave any fallback logic out rather than guess at the field types. The duplicated puts of cpBussinessId, cpCallbackUrl and cpOrderId are unrelated to this option, so I leave them alone.

Two comments need updating. The comment above the setAppParams call now describes only the default path, so it must say that with the flag the id keys are put once, from the order. The file header says payOrder adds "the app-wide values", which needs a sentence about the overload. I also give the new overload a short javadoc in the file's style and adjust the javadoc of setAppParams.

A test should build a GameOrder whose ids differ from the SDK's configured ones and capture the AjaxParams handed to FinalHttp. With the flag false the three id keys should match what the current code sends. With the flag true each of them should appear once, carrying the order's value. appKey, masterSecret and sid should be identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a GameOrder to the order endpoint. payOrder copies each order field into AjaxParams, adds
  * the Android id and the app-wide values, then posts through FinalHttp. DYAjaxCallBack parses the
- * reply into GameOrderSC and passes it to the listener.
+ * reply into GameOrderSC and passes it to the listener. An overload of payOrder can keep the
+ * order's own gameId, appId and appVersionId instead of the app-wide ones.
  */
 package com.mimeno.pay.api;
 
@@ -21,6 +22,14 @@
 public final class PayApiClient {
 
 	public static final void payOrder(Context context,GameOrder order, DYPostListener<GameOrderSC> postListener) {
+		payOrder(context, order, false, postListener);
+	}
+
+	/**
+	 * 创建订单; useOrderAppIds 为 true 时发送订单自身的 gameId, appId, appVersionId,
+	 * 不再用 DYSDKImpl 的值覆盖.
+	 **/
+	public static final void payOrder(Context context,GameOrder order, boolean useOrderAppIds, DYPostListener<GameOrderSC> postListener) {
 
 		String uri = RequestURL.gsOrder();
 
@@ -44,22 +53,28 @@
 		params.put("payType", order.payType+"");
 		params.put("userCertificate", order.userCertificate);
 		params.put("androidId", ApiClient.getAndroidID(context));
-		// Runs last and puts the gameId, appId and appVersionId keys again, with values from
-		// DYSDKImpl. Which value is sent therefore depends on how AjaxParams treats a repeated
-		// key.
-		setAppParams(params);
+		// Runs last. Unless useOrderAppIds is set, it puts the gameId, appId and appVersionId keys
+		// again, with values from DYSDKImpl, and which value is sent then depends on how AjaxParams
+		// treats a repeated key. With useOrderAppIds those keys are put only once, from the order.
+		setAppParams(params, !useOrderAppIds);
 
 		// Returns at once; the parsed result reaches postListener later through the callback.
 		new FinalHttp().post(uri, params, new DYAjaxCallBack<GameOrderSC>(postListener,GameOrderSC.class));
 	}
 
-	/** 设置默认参数 **/
-	private static void setAppParams(AjaxParams params) {
-		params.put("gameId", DYSDKImpl.getGameId());
+	/** 设置默认参数; includeAppIds 为 false 时不写 gameId, appId, appVersionId **/
+	private static void setAppParams(AjaxParams params, boolean includeAppIds) {
+		if (includeAppIds) {
+			params.put("gameId", DYSDKImpl.getGameId());
+		}
 		params.put("appKey", DYSDKImpl.getAppKey());
 		params.put("masterSecret", DYSDKImpl.getAppSecret());
-		params.put("appId", DYSDKImpl.getAppId());
+		if (includeAppIds) {
+			params.put("appId", DYSDKImpl.getAppId());
+		}
 		params.put("sid", DYSDKImpl.getChannelSid());
-		params.put("appVersionId", DYSDKImpl.getAppVersion());
+		if (includeAppIds) {
+			params.put("appVersionId", DYSDKImpl.getAppVersion());
+		}
 	}
 }
